The personal-center article module is capped at two rows. When it is bound with more articles than that, nothing in the list shows that others exist, and there is no way to reach them from there. Readers should see how many articles are held back, open the rest in place with one tap, and fold the list again with another. Modules with two or fewer articles should look as they do now. A module reused for different content must start folded, while rebinding the same content keeps whatever the reader chose.

The module hands a fixed cap of 2 to its adapter while the views are being bound, and bindData then passes the whole of item.datas to setItems. So the view receives every article the item carries, but the cap limits what is shown. Nothing in these lines raises the cap later or tells the reader that something was held back. The data is already on the device; only the way to it is missing.

I want the control to live inside the list, as one extra row under the articles. A button outside the RecyclerView would need a new view in the layout resource, and bindViews would have to find it and wire it up. PcCommonListAdapter constructs this view with nothing but a context, so a self-contained row means that call keeps working unchanged and still gets the feature.

The state is small: whether the list is unfolded, how many articles are bound, and which item they came from. I keep the item itself, because unfolding needs its datas again. It would be shorter to raise the cap and notify, but that only works if CappedItemAdapter applies the cap when counting rows. If it trims the list inside setItems, the held-back articles are already gone from it. Setting the cap and then calling setItems again with the bound list is right under either behaviour.

For that reason the type check and the fill move out of bindData into showArticles, which both bindData and the tap go through. The check itself stays as it is: a null list, an empty list, or one whose first element is not a NewsInfoBean still ends in clearItems. Running it again on a tap also means that a list emptied since the last binding leads to an empty module rather than a toggle counting articles that no longer exist.

Take five articles. Today the cap is 2, so two rows appear and the other three leave no trace. With the new behaviour articleTotal is 5, the capped count is 2, and getItemCount adds one for the toggle, giving three rows, the last reading "+3 ▼". After a tap the cap becomes 5, so there are six rows and the last shows only "▲". Another tap returns to three. This takes the inherited count to be the smaller of the cap and the list size, which is probably what it is.

With exactly two articles, articleTotal > COLLAPSED_ARTICLE_COUNT is false, so getItemCount returns the inherited value and no row gets the toggle type. The module shows two rows, as before. One article behaves the same way. The comparison has to be strict, since a toggle offering "+0" would be worse than none.

Rebinding needs a rule. The view probably sits in a recycled row of the outer list, so an unfolded state left over from one module must not leak into the next one. bindData therefore folds the list when it receives a different PcCommonItem instance. When the same instance comes back, for example after the outer list refreshes, the reader's choice stays. Comparing by identity is enough here. The price is that a freshly built item with equal contents starts folded, which is a safe default.

The order inside showArticles matters. articleTotal is set before setItems or clearItems runs, so that if either of them notifies on its own, the row count already agrees with the new state. I also call notifyDataSetChanged after clearing. The toggle is a row the base adapter knows nothing about, and a range notification covering only its own items would leave the RecyclerView one row out. Whether clearItems sends one still has to be checked, but a full refresh is correct in either case.

There is a trap around initialisation. bindViews is probably reached from the superclass constructor, in which case instance field initialisers in this class would run after it. So the cap and the other fixed numbers are static final constants, and the three state fields have no initialisers: false, zero and null are exactly the starting values I need.

The toggle gets its own view type and its own holder. getItemViewType returns that type only for the last position while a toggle is due, and defers to the inherited method otherwise, so article rows are still created and recycled as they were. onBindViewHolder deals with the toggle first and returns, before the code that reads items. A tap on it reports no article click, because no article has been opened.

For the label I use a plus sign with the count and an arrow rather than words. A wording belongs in the string resources with its translations, and a hard-coded sentence would have to be undone later. The arrows are written as Unicode escapes, so they do not depend on the source encoding. The row has a minimum height of 48dp to make it easy to hit. The count covers every bound element, including any the bind step would skip for having another type; that matches how the list counts its elements today.

Tests should pin down the row counts for one, two, three and five articles, both folded and unfolded, and the "+3 ▼" label for five. They should also check that binding a different item after unfolding folds the list, that binding the same item again does not, and that going from an unfolded five-article item to an empty one leaves zero rows with no toggle. One check belongs on a device: that the surrounding row grows and shrinks with the list when it is tapped, since that depends on the height set in the module's layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a personal-center module of news articles as a vertical RecyclerView capped at two rows,
+ * Shows a personal-center module of news articles as a vertical RecyclerView folded to two rows,
  * filled by bindData from a PcCommonItem whose datas begin with a NewsInfoBean. ArticleAdapter
  * builds each row from a CommonArticleItemView. Before the row's own click handling, it reports
- * the click with the article's news_id, title and the module's fromType. Nothing here removes
- * items, so the list changes only when bindData runs again.
+ * the click with the article's news_id, title and the module's fromType. With more than two
+ * articles a toggle row follows them, which unfolds the rest in place and folds them again.
  */
 package com.tencent.txentertainment.personalcenter.fragments.common.commonviews;
 
@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.txentertainment.R;
 import com.tencent.txentertainment.apputils.ReportEvents;
@@ -29,7 +31,15 @@
 public class PcItemArticleView extends PcItemView {
 
     public RecyclerView rvPcItemContent;
+    private static final int COLLAPSED_ARTICLE_COUNT = 2;
+    private static final int VIEW_TYPE_TOGGLE = 1001;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private ArticleAdapter adapter;
+    // No initialisers here: they would run after anything the super constructor calls.
+    private PcCommonItem boundItem;
+    private int articleTotal;
+    private boolean expanded;
 
     public PcItemArticleView(@NonNull Context context) {
         super(context);
@@ -44,7 +54,7 @@
 
         adapter = new ArticleAdapter(context);
         // The two-row cap is handed to CappedItemAdapter through setMaxItemCount.
-        adapter.setMaxItemCount(2);
+        adapter.setMaxItemCount(COLLAPSED_ARTICLE_COUNT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvPcItemContent.setLayoutManager(layoutManager);
         rvPcItemContent.setAdapter(adapter);
@@ -69,13 +79,47 @@
     @Override
     protected void bindData(PcCommonItem item) {
         super.bindData(item);
+        // A view reused for another item starts folded; the same item keeps the reader's choice.
+        if (item != boundItem) {
+            expanded = false;
+        }
+        boundItem = item;
+        showArticles();
+    }
+
+    private void showArticles() {
         // Only the first element's type is checked. A null, empty or differently typed list clears
         // the adapter, so rows from a previous binding are dropped.
-        if (item.datas != null && item.datas.size() > 0 && (item.datas.get(0) instanceof NewsInfoBean)) {
-            adapter.setItems(item.datas);
-            adapter.notifyDataSetChanged();
+        if (boundItem.datas != null && boundItem.datas.size() > 0 && (boundItem.datas.get(0) instanceof NewsInfoBean)) {
+            articleTotal = boundItem.datas.size();
+            adapter.setMaxItemCount(expanded ? articleTotal : COLLAPSED_ARTICLE_COUNT);
+            adapter.setItems(boundItem.datas);
         } else {
+            articleTotal = 0;
             adapter.clearItems();
+        }
+        // The base adapter does not know about the toggle row, so always refresh the whole list.
+        adapter.notifyDataSetChanged();
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setGravity(Gravity.CENTER);
+            label.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * label.getResources().getDisplayMetrics().density));
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showArticles();
+                }
+            });
         }
     }
 
@@ -89,13 +133,39 @@
         }
 
         @Override
+        public int getItemCount() {
+            return super.getItemCount() + (hasToggle() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasToggle() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return super.getItemViewType(position);
+        }
+
+        private boolean hasToggle() {
+            return articleTotal > COLLAPSED_ARTICLE_COUNT;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(parent.getContext()));
+            }
             CommonArticleItemView articleItemView = new CommonArticleItemView(context);
             return new ArticleViewHolder(articleItemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                // Up arrow to fold; number of held-back articles and a down arrow to unfold.
+                ((ToggleViewHolder) holder).label.setText(expanded
+                        ? "\u25B2" : "+" + (articleTotal - COLLAPSED_ARTICLE_COUNT) + " \u25BC");
+                return;
+            }
             // A holder of another type, an out-of-range position, or a null or non-NewsInfoBean
             // element is skipped, and that row keeps whatever it showed before.
             if (holder instanceof ArticleViewHolder && !CollectionUtils.isIndexOutOfBounds(position, items)) {
